The toggle button offers no way to find out when a user click changes its selected state. A click handler fires even when nothing changes, for example a second click on a selected button in radio mode. It also cannot tell what the new state is unless it relies on handler order. Code that reacts to the toggle needs a proper change notification carrying the new state. Programmatic selection should stay silent unless the caller asks for an event.

Today a click flips `selected` inside the anonymous `ClickHandler` registered in `bind`. It calls `setSelected(true)` when the button is unselected. Otherwise it calls `setSelected(false)`, but only when `radioButtonBehavior` is off. `setSelected` only stores the flag and restyles through `setCurrentStyle`. Nothing is announced. A user who wants to react to the toggle can only add another click handler. That handler runs on every click, including the radio-mode click on an already selected button, where the state stays true. It also has to read `isSelected()` and hope the internal handler ran first. That order probably holds because `bind` is likely called from the superclass constructor, but it is an accident of registration, not a contract.

GWT already has the right shape for this: `HasValueChangeHandlers<Boolean>` together with `ValueChangeEvent`. I make the class implement that interface. `addValueChangeHandler` registers through `addHandler` with `ValueChangeEvent.getType()`. I use this instead of a home-made listener interface because it plugs into the widget's existing handler manager and matches what other GWT value widgets do. To fire, I add `setSelected(boolean selected, boolean fireEvents)`. It remembers the old flag, stores the new one, restyles, and calls `ValueChangeEvent.fire(this, selected)` only when `fireEvents` is true and the value actually differs. The one-argument `setSelected` delegates with `fireEvents` false. That follows the GWT convention that plain setters do not fire, and it keeps every existing programmatic caller silent. The click handler switches to the two-argument form with `true`, because a click is the user-driven path that should notify.

Examples. An unselected, non-radio button is clicked. Today `selected` becomes true and nothing else happens. Afterwards, registered value change handlers receive `true`. A radio-mode button that is already selected is clicked. Today nothing changes and a click handler would still fire. Afterwards `setSelected` is not even called on that path, so no value change event fires. `setSelected(true)` from code on an unselected button gives the selected look and no event, the same as now. `setSelected(true, true)` on a button that is already selected fires nothing because the value does not change.

Callers in the program stay intact. The radio group sets `preventDefault` on its buttons, so clicks there still change nothing and fire nothing. It drives selection through the one-argument `setSelected`, whose behaviour is unchanged. The existing tests call `setSelected(false)`, `isSelected()` and the image setters, all untouched. The new imports are the logical-event classes and `HandlerRegistration`. `addHandler` and `fireEvent` come from `Widget`, which the base class ultimately extends.

A test should pin down three things. A click on an unselected button fires exactly one event with `true`. A radio-mode click on a selected button fires none. The one-argument `setSelected` never fires, while the two-argument form with `true` fires only on a real change.

@@ -18,6 +18,10 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiConstructor;
 import com.google.gwt.user.client.DOM;
@@ -26,7 +30,7 @@
 
 import rs.zendenix.icmynet.view.commons.info.BrowserInfo;
 
-public class ToggleImageButton extends ImageButton {
+public class ToggleImageButton extends ImageButton implements HasValueChangeHandlers<Boolean> {
   private boolean radioButtonBehavior = false;
   private Image selectedImage = new Image();
   private boolean selected = false;
@@ -126,8 +130,25 @@
   }
   
   public void setSelected(boolean selected) {
+    setSelected(selected, false);
+  }
+  
+  /**
+   * Changes the selected state; when fireEvents is true and the state really changes, the value
+   * change handlers receive the new state.
+   */
+  public void setSelected(boolean selected, boolean fireEvents) {
+    boolean oldSelected = this.selected;
     this.selected = selected;
     setCurrentStyle(isEnabled());
+    if (fireEvents && oldSelected != selected) {
+      ValueChangeEvent.fire(this, selected);
+    }
+  }
+  
+  @Override
+  public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+    return addHandler(handler, ValueChangeEvent.getType());
   }
   
   /**
@@ -198,12 +219,12 @@
       public void onClick(ClickEvent event) {
         if (!preventDefault) {
           if (!selected) {
-            setSelected(true);
+            setSelected(true, true);
           } else {
             // In radio mode a second click on a selected button is ignored, so the button cannot
             // deselect itself.
             if (!radioButtonBehavior) {
-              setSelected(false);
+              setSelected(false, true);
             }
           }
         }
